While the sign-in screen trades a WeChat code for a token, the user gets no sign that anything is happening. The button looks and feels the same as before, but taps on it are quietly dropped until the request ends. On a slow network this looks like a frozen screen.

While an exchange is running, the button should clearly show it: it should be disabled, read as in progress and show some motion. If the login is refused or fails, the button should go back to its normal look. A successful login keeps the in-progress state until the main screen opens.

Today the activity tracks an in-flight token exchange with the single `loading` field. `onResume` sets it to true just before it calls `loginService.login`. The refused branch of `onNext` and the `onError` callback set it back to false. The click listener checks `loading == false` before it sends a `SendAuth.Req`. As logic this is consistent. Only one exchange runs, and a tap during the round trip does nothing. The problem is that nothing on screen reflects any of it. The button stays enabled, keeps its label, and shows its pressed feedback on every tap, yet the tap is thrown away. The user has no way to tell "working" from "broken".

The activity also does not keep the button at all. In `onCreate` it lives in a local, `btn_login`, and only the click-listener setup and the fade-in animator touch it. So the callbacks that end loading have nothing to update, even if they wanted to. Any visible loading state needs the button, and its original label, held in fields.

I want the loading flag and the button's look to be one thing. That means a single private `setLoading(boolean)` that writes `loading` and updates the button in the same call. The three places that change the flag today, `loading = true` in `onResume`, the refused branch and `onError`, all go through it. If I left the bare assignments in place and added separate button calls next to them, the next person to add a path could easily update one and not the other. The field declaration gets a short note that it changes only through this method.

What "loading" looks like: the button is disabled, its text becomes "登录中…", and its alpha pulses. The file already hardcodes a Chinese user-facing string ("未安装微信") in a toast, so a hardcoded label matches the existing style. It also avoids a new string resource, which would need changes outside this file.

For the pulse I reuse `ObjectAnimator`, which the fade-in already uses on the same `"alpha"` property. The pulse runs from 1 to 0.3 over 600 ms, with `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`. That is the only new import. A separate progress widget would be an alternative, but it would mean a layout change, and the button is already the thing the user is looking at. Disabling it also means the click listener is no longer called while loading. I still keep the `loading == false` check there, because the flag stays the source of truth and that check costs nothing. Its comment changes to say the button is disabled too.

When loading ends, the original text stored in `btnLoginText` during `onCreate` comes back. The button is enabled again, the pulse animator is cancelled and dropped, and alpha is set back to 1. The last step matters. Cancelling an `ObjectAnimator` leaves the property wherever the animation was, so without `setAlpha(1f)` a refused login could leave the button half-transparent. I put the cancel-and-reset into a small `stopLoadingAnimation` helper, because `onDestroy` needs the same thing. An infinite animator that is never cancelled keeps running against a dead view and holds the activity. So the new animation brings an `onDestroy` override that stops it, and that is part of this feature, not a general cleanup.

The fade-in and the pulse can conflict. When the starter passes `fadeIn`, a 500 ms alpha animation from 0 to 1 starts in `onCreate`. `onResume` runs right after it. If a code is already on the intent, loading begins at once, and two animators would be writing alpha. So the fade animator also moves into a field, `fadeInAnimator`, and `setLoading(true)` cancels it before the pulse starts. The pulse starts at 1, so the half-faded value does not show. If no code arrives, the fade runs as it does today.

The success path stays as it is on purpose. `loading` stays true there, and the existing comment already says later codes and clicks are ignored by this instance. The button therefore stays disabled and pulsing during the one-second wait before the background thread starts `MainActivity`. That fits what the user should see: the login is still finishing. I don't add a "success" label. The wait is short and the next screen is the confirmation.

`setLoading(true)` keeps a guard, `loadingAnimator == null`, so a second true call would not stack a second infinite animator. In the current flow that cannot happen, because `onResume` only starts an exchange when `!loading`. The guard just makes the method safe to call twice. `setLoading(false)` with no animator running only resets alpha, the enabled state and the label, which is harmless.

Threading: every call to `setLoading` happens on the main thread. The first is in `onResume`, and the others are in `onNext`/`onError`, which run after `observeOn(AndroidSchedulers.mainThread())`. That is where view changes must happen. I note this in the method's doc comment. The background thread on the success path never calls it.

Example: the intent carries code "abc", and the server answers with `isSuccess()` false and some error message. Today, `loading` goes true, then false. The button never changes appearance, a tap in between is silently ignored, and then the toast appears. With the new lines, the button is disabled, reads "登录中…" and pulses from the moment the request starts. When the refusal arrives it goes back to its layout label, enabled, at alpha 1.0, and the same toast appears. With a network error the sequence is the same, but the toast text is "Got error " plus the exception message, which is unchanged.

Second example: the screen is opened with `fadeIn` true and no code. Today the button fades from 0 to 1 over 500 ms and stays enabled. The new lines behave the same, because `setLoading` is never called, so nothing about the fade, label or enabled state changes. If the user then taps, the `SendAuth.Req` still goes out with the same scope and state strings.

Other behaviour stays as it is. The early `finish()` when a token is stored, the blanking of the `code` extra, the request model fields, the toasts, and the delayed start of `MainActivity` all stay, and the two callers that start this activity pass intents exactly as before. The header comment currently says clicks "are ignored meanwhile". I reword it to say the button is disabled, relabelled and pulsing while an exchange runs, and back to normal after a refusal or error.

A test, probably a Robolectric-style activity test with a stubbed `LoginService`, should check several things. After `onResume` with a code, the button is disabled and shows "登录中…". After a refused response it is enabled, shows the original text and has alpha 1. After an error the same restoration happens. After a success it stays disabled. Opening without a code leaves the button enabled with its original text.

@@ -2,14 +2,17 @@
  * Runs the WeChat sign-in screen: the button sends a SendAuth request through the IWXAPI, and
  * onResume looks for a code extra on the activity's intent and exchanges it with LoginService for
  * a token and user id. The loading flag is shared by onResume, the request callbacks and the click
- * listener, so only one exchange runs at a time and clicks are ignored meanwhile. On success
- * MainActivity is started from a background thread after one second; on refusal or error the
- * message is toasted and loading is cleared. A stored non-empty token makes onResume close the
+ * listener, so only one exchange runs at a time; meanwhile the button is disabled, relabelled and
+ * its alpha pulses. On success MainActivity is started from a background thread after one second
+ * and the button keeps its loading look; on refusal or error the message is toasted, loading is
+ * cleared and the button returns to its normal label, state and alpha. A stored non-empty token
+ * makes onResume close the
  * screen at once.
  */
 package com.zenlafen.lab.oasis.login;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,19 @@
      */
     private IWXAPI wxapi;
 
-    // 是否在请求API获取用户资料中
+    /**
+     * The sign-in button; it is disabled, relabelled and pulsed while a token exchange runs so the
+     * user can see that clicks are not being taken.
+     */
+    private Button btnLogin;
+    // Label the button had when the layout was inflated, put back when loading ends.
+    private CharSequence btnLoginText;
+    // Fade that runs when the starter asks for it; cancelled if loading starts before it ends.
+    private ObjectAnimator fadeInAnimator;
+    // Repeating alpha animation shown while loading; null when not running.
+    private ObjectAnimator loadingAnimator;
+
+    // 是否在请求API获取用户资料中; only changed through setLoading so the button follows it.
     private boolean loading;
 
     @Override
@@ -54,18 +69,19 @@
         wxapi =  WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
         wxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
-        Button btn_login = findViewById(R.id.btn_login);
-        btn_login.setOnClickListener(new BtnClickListener());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new BtnClickListener());
+        btnLoginText = btnLogin.getText();
 
         // btn 显示动画
         Intent starterIntent = getIntent();
         // The default is false, so the button shows at once unless the starter asks for the fade;
-        // when asked, alpha runs from 0 to 1 over 500 ms.
+        // when asked, alpha runs from 0 to 1 over 500 ms unless loading starts first.
         Boolean fadeIn = starterIntent.getBooleanExtra("fadeIn", false);
         if (fadeIn == true) {
-            ObjectAnimator fade = ObjectAnimator.ofFloat(btn_login, "alpha", 0f, 1f);
-            fade.setDuration(500);
-            fade.start();
+            fadeInAnimator = ObjectAnimator.ofFloat(btnLogin, "alpha", 0f, 1f);
+            fadeInAnimator.setDuration(500);
+            fadeInAnimator.start();
         }
     }
 
@@ -93,9 +109,9 @@
                 loginRequestModel.setSource("HAODUO_NATIVE_APP");
 
                 LoginService loginService = LabWebService.create(LoginService.class);
-                // Blocks repeat requests and button clicks until a refused login or an error sets
-                // it back to false.
-                loading = true;
+                // Blocks repeat requests and button clicks, and shows the loading look on the
+                // button, until a refused login or an error sets it back to false.
+                setLoading(true);
                 // The request runs on the io scheduler and the callbacks on the main thread, where
                 // the toasts and the loading writes happen.
                 loginService.login(loginRequestModel)
@@ -129,14 +145,14 @@
                                         }
                                     }.start();
                                 } else {
-                                    loading = false;
+                                    setLoading(false);
                                     Toast.makeText(mContext,loginModelBaseResponseModel.getErrorMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                loading = false;
+                                setLoading(false);
                                 Toast.makeText(mContext, "Got error " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
@@ -149,13 +165,58 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Sets the loading flag and makes the button show it: while loading the button is disabled,
+     * its label reads "登录中…" and its alpha pulses between 1 and 0.3; when loading ends the
+     * original label, enabled state and full alpha come back. Must be called on the main thread.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            if (fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+                fadeInAnimator = null;
+            }
+            btnLogin.setEnabled(false);
+            btnLogin.setText("登录中…");
+            if (loadingAnimator == null) {
+                loadingAnimator = ObjectAnimator.ofFloat(btnLogin, "alpha", 1f, 0.3f);
+                loadingAnimator.setDuration(600);
+                loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                loadingAnimator.start();
+            }
+        } else {
+            stopLoadingAnimation();
+            btnLogin.setEnabled(true);
+            btnLogin.setText(btnLoginText);
+        }
+    }
+
+    // Cancelling leaves alpha wherever the pulse was, so it is set back to fully visible.
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        btnLogin.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pulse repeats forever, so it has to be stopped with the screen.
+        stopLoadingAnimation();
+        super.onDestroy();
     }
 
     class BtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Without WeChat installed only a toast is shown; otherwise a request goes out only
-            // while no token exchange is running.
+            // while no token exchange is running (the button is also disabled then, so this check
+            // backs up the disabled state).
             if (wxapi.isWXAppInstalled() == false) {
                 Toast.makeText(getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).show();
             } else if (loading == false){
